Debug traces of failures are hard to read and incomplete. When an exception is traced, its stack frames run together on one line and its causes are never mentioned, so a wrapped network error hides what really went wrong. The call stack trace is also a single long line, without class names. Any long message goes out as one log record, which the platform may cut short. We want one frame per line in both kinds of stack trace, class names included, the causes reported too, and long messages spread over several records. Short plain messages should log as they do today.

The exception variant of trace builds its text in one StringBuilder: the message, the exception in brackets, one newline, then every frame. The loop puts nothing between frames, and its own comment says so. The closing bracket of one frame touches the class name of the next, so a stack of twenty frames is one unbroken line. That defeats the reason for tracing an exception at all.

The second gap is the cause. The loop reads anException.getStackTrace() and stops there, and getCause() is never consulted. Code that talks to printers over a network probably wraps low-level exceptions in broader ones, and then the wrapper is the least interesting part.

Take the message "load" and an IOException saying "read failed", caused by a SocketTimeoutException saying "timed out", with outer frames a.Loader.read at line 40 and a.Loader.run at line 12. Today the text is "load(java.io.IOException: read failed)", a newline, then "a.Loader::read (Loader.java:40)a.Loader::run (Loader.java:12)", and no word about the timeout. With the new code each of those frames sits on its own indented line, followed by "caused by java.net.SocketTimeoutException: timed out" and that exception's own frames.

printStackTrace has a milder form of the same trouble. It separates frames with a comma, but it leaves out the class name and still produces a single line. Both methods describe the same kind of frame, so I want one helper, appendFrames, to write them. It keeps the class::method (file:line) form that the exception trace already uses. The start index of 3 stays in printStackTrace, and so does the call to getStackTrace(), because moving that call into a helper would add a frame and shift the count.

The platform offers Log.getStackTraceString, which would be shorter. I decide against it for two reasons. It returns an empty string when an UnknownHostException is anywhere in the chain, and for network code that is one of the failures most worth seeing. It also cannot format the bare array of frames that printStackTrace holds, so the two outputs would still differ. Printing the exception through a PrintWriter has that second drawback too, and it would abandon the existing frame form.

Walking the causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can name each other through initCause, and an open loop would then append text until memory runs out. A cap of ten causes is simple, needs no set of visited objects, and is deeper than real chains tend to go. If a cause is still left after ten, the text ends with "further causes omitted", so the reader knows the chain was cut. I accept that a cause repeats the lower frames it shares with its wrapper. Folding them would take more code and make each stack harder to read alone.

More complete text makes the record size matter. printLogMessage hands everything to Log.d in one call, and an Android log entry holds roughly four thousand bytes, with the rest lost. An exception with two causes can pass that easily, and the causes, being last, would be the part that vanishes. Reporting causes without splitting the text would therefore fix the problem only for shallow stacks. Splitting belongs in printLogMessage, since the trace variants go through it, and a long plain message benefits in the same way.

The limit counts characters while the platform counts bytes. One Java char takes at most three bytes in the encoding used for the log, so 1300 characters come to at most 3900 bytes, which leaves some room for the tag. Encoding each piece to measure it exactly would gain longer records for plain text, but it is not worth the work in a debug helper.

Where to cut matters as well. I look for the last newline at or before index 1300 and end the record there, dropping that newline because the record boundary replaces it. Thirty lines of 99 characters joined by newlines make 2999 characters. Today that is one Log.d call. With the new code it becomes three records of 1299, 1299 and 399 characters, holding 13, 13 and 4 whole lines. A text of 3000 characters without any newline is cut at the limit into 1300, 1300 and 400. In that case the cut steps back by one when it would fall between the two halves of a surrogate pair.

A few edges remain. A newline at index 0 does not count as a place to cut, because it would give an empty first record. A message of 1301 characters whose last one is a newline does produce an empty final record, which I consider harmless. A null message skips the loop and reaches Log.d just as now. An exception without frames gives a text that ends at the closing bracket instead of a newline, which makes no real difference in the log.

For callers, nothing changes in the signatures, and I add no public overload, so no existing call can become ambiguous. The multicast DNS and supplies code mostly passes short strings to trace and traceFormat, and those still give one record with the same tag and text. With the debug flag off, the exception and stack variants still build nothing and printLogMessage still writes nothing. The comments on the affected methods need to state the new layout, since anyone reading the log will rely on it.

A test has to switch the private flag on, probably by reflection, and capture what reaches Log.d. It should pin down the exact text for the wrapped exception above, and two exceptions that cause each other ending with the omission line. It should also check that the first frame from printStackTrace is the calling method, which has to be run on the platform because the index of 3 depends on its stack layout. For splitting, it should cover 1300 characters giving one record, 1301 without a newline giving two, and the thirty-line text breaking only between lines.

@@ -10,6 +10,12 @@
 {
     /** Standard tag for debug printouts. */
     private static final String kTAG = "GobySupplies";
+
+    /** Longest text for one log record: a char takes up to 3 bytes, a record holds about 4000. */
+    private static final int kMAX_RECORD_LENGTH = 1300;
+
+    /** Limit for reported causes, because exceptions may name each other as cause. */
+    private static final int kMAX_CAUSES = 10;
 
     /** Flag to switch on/off debug printing. */
     private static boolean kDEBUG_FLAG = 
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Prints into log message and exception stack. Note, exception printing will be done only in debug mode!
+     * Prints into log message and exception stack, one frame per line, followed by the causes of the exception
+     * with their stacks. Note, exception printing will be done only in debug mode!
      * 
      * @param aMessage Some short method/event reason identification, together with important variables.
      * @param anException An exception object, generated at that place of code.
@@ -39,21 +46,25 @@
         } else if (kDEBUG_FLAG)
         {
             StringBuilder theMessage = new StringBuilder(aMessage);
-            theMessage.append('(').append(anException.toString()).append(")\n");
-            for (StackTraceElement theElement: anException.getStackTrace())
+            theMessage.append('(').append(anException.toString()).append(')');
+            appendFrames(theMessage, anException.getStackTrace(), 0);
+            Throwable theCause = anException.getCause();
+            for (int i = 0; theCause != null && i < kMAX_CAUSES; i++)
             {
-                // Frames are appended one after another with no separator between them.
-                theMessage.append(theElement.getClassName())
-                    .append("::").append(theElement.getMethodName()).append(" (")
-                    .append(theElement.getFileName()).append(':')
-                    .append(theElement.getLineNumber()).append(')');
+                theMessage.append("\ncaused by ").append(theCause.toString());
+                appendFrames(theMessage, theCause.getStackTrace(), 0);
+                theCause = theCause.getCause();
+            }
+            if (theCause != null)
+            {
+                theMessage.append("\nfurther causes omitted");
             }
             printLogMessage(kTAG, theMessage.toString());
         }
     }
 
     /**
-     * Logs the current thread's call stack after aMessage, but only in debug mode.
+     * Logs the current thread's call stack after aMessage, one frame per line, but only in debug mode.
      */
     public static void printStackTrace (String aMessage)
     {
@@ -62,15 +73,8 @@
             StringBuilder theMessage = new StringBuilder(aMessage);
             theMessage.append(" stack: ");
             StackTraceElement[] theTrace = Thread.currentThread().getStackTrace();
-            int theLength = theTrace.length;
             // Skip the frames of getStackTrace() and this method itself
-            for (int i = 3; i < theLength; i++)
-            {
-                StackTraceElement theElement = theTrace[i];
-                theMessage.append(theElement.getMethodName()).append(" (")
-                    .append(theElement.getFileName()).append(':')
-                    .append(theElement.getLineNumber()).append("), ");
-            }
+            appendFrames(theMessage, theTrace, 3);
             printLogMessage(kTAG, theMessage.toString());
         }
     }
@@ -102,11 +106,42 @@
     }
 
     /**
-     * The single point where the debug flag is enforced for every trace variant.
+     * Appends the frames of aTrace beginning with index aStart, each on an indented line of its own.
+     */
+    private static void appendFrames(StringBuilder aMessage, StackTraceElement[] aTrace, int aStart)
+    {
+        for (int i = aStart; i < aTrace.length; i++)
+        {
+            StackTraceElement theElement = aTrace[i];
+            aMessage.append("\n    ").append(theElement.getClassName())
+                .append("::").append(theElement.getMethodName()).append(" (")
+                .append(theElement.getFileName()).append(':')
+                .append(theElement.getLineNumber()).append(')');
+        }
+    }
+
+    /**
+     * The single point where the debug flag is enforced for every trace variant. A message that is
+     * too long for one log record is spread over several.
      */
     private static void printLogMessage(String aTag, String aMessage) {
         if (kDEBUG_FLAG) {
-            Log.d(aTag, aMessage);
+            String theRest = aMessage;
+            while (theRest != null && theRest.length() > kMAX_RECORD_LENGTH) {
+                // Prefer to cut at a line end, so that stack frames stay whole
+                int theEnd = theRest.lastIndexOf('\n', kMAX_RECORD_LENGTH);
+                int theNext = theEnd + 1;
+                if (theEnd <= 0) {
+                    theEnd = kMAX_RECORD_LENGTH;
+                    if (Character.isHighSurrogate(theRest.charAt(theEnd - 1))) {
+                        theEnd--;
+                    }
+                    theNext = theEnd;
+                }
+                Log.d(aTag, theRest.substring(0, theEnd));
+                theRest = theRest.substring(theNext);
+            }
+            Log.d(aTag, theRest);
         }
     }
 
